The ball row always decides on its own whether to draw the plus marker after the last ball. Mode 0 draws it when there is more than one ball, and mode 1 always draws it. Some screens list numbers where the last one is not a separate special ball, and the trailing plus is misleading there. Callers need a way to turn the plus off for a given adapter so that no ball shows it. Today's behaviour must remain the default, so existing screens look exactly as they do now.

Both binding paths make the plus marker visible the same way. `convert` first sets `tvPlus` to GONE and then, when `holder.getAbsoluteAdapterPosition() + 1 == getData().size()`, makes it VISIBLE. In mode 0 that also requires `getData().size() > 1`. In mode 1 it happens unconditionally. `bindItem` does the same last-position test but never hides the plus first. The only input to any of this is the mode, and the mode is fixed by which constructor was called. A caller that wants the ball styling and zodiac labels without a trailing plus has no option short of a different adapter.

The wanted setting is an on/off switch that sits on top of the existing per-mode rules. It does not replace them. I keep a private `showPlus` field that defaults to true and expose it through a public setter with a matching getter. Every existing construction then behaves exactly as before. The mode 0 caller in the lottery list, and the mode 1 callers in the bet dialog, the winner list and the game-choice screen, never touch the setter, so they keep their plus.

I considered a third constructor or a third mode value, since mode selection by constructor is the pattern the file already uses. That would multiply the combinations, and the plus really is independent of the layout and of the zodiac fallback rules the modes encode. It would also make `mode`, which is public, mean two things at once. A separate flag leaves `mode` exactly as it is.

In `convert` the change is small in both branches. The hide-first line stays, and the last-position test becomes `showPlus && holder.getAbsoluteAdapterPosition() + 1 == getData().size()`. With the flag off the condition fails, the method falls through to its final `return`, and the plus stays GONE on every position, recycled views included. With the flag on the condition is unchanged, so the mode 0 `size > 1` rule and the mode 1 unconditional rule still apply as written.

`bindItem` needs the same guard in both branches. Its documentation says the plus is never set to GONE there, and I leave that alone. Adding a hide step would change what `bindItem` does for existing callers when the flag is on. With the flag off, `bindItem` therefore just never makes the plus visible and leaves its current visibility untouched. I extend its javadoc to say so, because otherwise a reader could assume the switch hides the plus on every path.

The comments in `convert` also need updating. The mode 0 comment says the plus appears on the last ball when there is more than one. The mode 1 comment says it appears on the last ball even when it is the only one. Both are now true only while the plus is enabled, so I qualify each. The file header lists how the modes differ and gets one sentence saying either mode can have the plus turned off and that it is on by default. The new field carries its own short javadoc.

The setter only stores the flag. It does not refresh rows that are already bound. I don't want to rely on a refresh call that the file does not use today. In practice callers build the adapter and configure it before `setAdapter`, which is how every construction site reads. The setter's javadoc says the value takes effect on the next bind, so a caller that flips it later knows to refresh the rows itself. It returns nothing, in line with the rest of the class.

For a concrete case, take mode 1 with three balls "05", "17", "33". Under the present lines, position 2 satisfies 2 + 1 == 3 and its plus becomes VISIBLE, while positions 0 and 1 stay GONE. Under the new lines with the default flag the result is identical. After `setShowPlus(false)`, all three positions end up GONE. Mode 0 with a single ball gives GONE under both old and new lines regardless of the flag, because the `size > 1` test already fails. With two balls and the flag off, position 1 now stays GONE instead of turning VISIBLE.

Nothing else in the bind changes. The number text, the zodiac label chosen from `zodiacs` or from `CommonUtils.getZodiac`, and `CommonUtils.setBallBackground` all run before the plus logic and do not look at the flag. Its visibility is the only thing the flag touches.

A test should pin four things. First, with the default flag, mode 0 and mode 1 give exactly today's visibility for one, two and three balls. Second, with the flag off, `convert` leaves `tvPlus` GONE on every position in both modes, including a recycled holder whose plus was VISIBLE before. Third, with the flag off, `bindItem` never changes the plus's visibility. Fourth, `isShowPlus` reports what was last set and starts out true.

@@ -3,7 +3,8 @@
  * the last ball. The two-argument constructor gives mode 0 with the fixed ball-bets layout, and
  * the three-argument one gives mode 1 with a caller-chosen layout. Zodiac labels come from the
  * parallel zodiacs list when it has entries, and otherwise from CommonUtils.getZodiac. The modes
- * differ in when that fallback runs and in when the plus is shown.
+ * differ in when that fallback runs and in when the plus is shown. Either mode can have the plus
+ * turned off altogether with setShowPlus; it is on by default.
  */
 package app.lottery.ui2;
 
@@ -28,6 +29,12 @@
      * must hold at least as many entries as there are balls.
      */
     private List zodiacs;
+    /**
+     * Whether the plus marker may appear after the last ball. It is on by default, so both modes
+     * keep their usual rule unless a caller turns it off. When it is off, convert hides the plus
+     * on every position.
+     */
+    private boolean showPlus = true;
 
     @Override
     protected final void convert(BetListAdapter holder, Object item) {
@@ -47,11 +54,11 @@
                     zodiac.setText(CommonUtils.getZodiac(number));
                 }
                 CommonUtils.setBallBackground(info, number);
-                // Mode 0 shows the plus only on the last ball and only when there is more than
-                // one. The plus is hidden first, so other positions and
-                // recycled views do not show it.
+                // While the plus is enabled, mode 0 shows it only on the last ball and only when
+                // there is more than one. The plus is hidden first, so other positions,
+                // recycled views and a disabled plus do not show it.
                 plus.setVisibility(View.GONE);
-                if (holder.getAbsoluteAdapterPosition() + 1 == getData().size()) {
+                if (showPlus && holder.getAbsoluteAdapterPosition() + 1 == getData().size()) {
                     if (getData().size() > 1) {
                         plus.setVisibility(View.VISIBLE);
                         return;
@@ -71,10 +78,11 @@
                     zodiac2.setText(CommonUtils.getZodiac(number2));
                 }
                 CommonUtils.setBallBackground(info2, number2);
-                // Mode 1 shows the plus on the last ball even when it is the only one. With 3
-                // balls it appears at position 2 (2 + 1 == 3), and with 1 ball at position 0.
+                // While the plus is enabled, mode 1 shows it on the last ball even when it is the
+                // only one. With 3 balls it appears at position 2 (2 + 1 == 3), and with 1 ball at
+                // position 0. When the plus is disabled it stays GONE everywhere.
                 plus2.setVisibility(View.GONE);
-                if (holder.getAbsoluteAdapterPosition() + 1 == getData().size()) {
+                if (showPlus && holder.getAbsoluteAdapterPosition() + 1 == getData().size()) {
                     plus2.setVisibility(View.VISIBLE);
                     return;
                 }
@@ -95,8 +103,25 @@
     }
 
     /**
+     * Turns the plus marker after the last ball on or off. It is on by default. The value takes
+     * effect the next time a row is bound, so rows that are already shown keep their plus until
+     * the caller refreshes them.
+     */
+    public final void setShowPlus(boolean show) {
+        showPlus = show;
+    }
+
+    /**
+     * Returns whether the plus marker may appear after the last ball.
+     */
+    public final boolean isShowPlus() {
+        return showPlus;
+    }
+
+    /**
      * Binds a String item just as convert does for the same mode, except that the plus is never
-     * set to GONE here. Only the last-position branch changes its visibility.
+     * set to GONE here. Only the last-position branch changes its visibility, and only while the
+     * plus is enabled, so with the plus turned off this leaves its visibility as it is.
      */
     protected final void bindItem(BetListAdapter holder, String item) {
         switch (mode) {
@@ -112,7 +137,7 @@
                     zodiac.setText(CommonUtils.getZodiac(item));
                 }
                 CommonUtils.setBallBackground(info, item);
-                if (holder.getAbsoluteAdapterPosition() + 1 == getData().size()) {
+                if (showPlus && holder.getAbsoluteAdapterPosition() + 1 == getData().size()) {
 
                     if (getData().size() > 1) {
                         plus.setVisibility(View.VISIBLE);
@@ -134,7 +159,7 @@
                     zodiac2.setText(CommonUtils.getZodiac(item));
                 }
                 CommonUtils.setBallBackground(info2, item);
-                if (holder.getAbsoluteAdapterPosition() + 1 == getData().size()) {
+                if (showPlus && holder.getAbsoluteAdapterPosition() + 1 == getData().size()) {
                     plus2.setVisibility(View.VISIBLE);
                     return;
                 }
